The stock adjustment dialog accepts almost anything as a quantity. Only an empty field is refused, so text such as "abc", "0" or "-3" reaches the listener unchecked. The dialog also cannot tell whether a loss entry would take stock below zero, because it never knows the current stock. The dialog should accept only a positive number. When the caller supplies the current stock, the dialog should show it and the resulting stock as the user types, and it should refuse a loss larger than that stock. Callers that supply no stock should keep working as today, apart from the stricter number check.

Today the confirm path in `onViewClicked` does one check. It calls `TextUtils.isEmpty` on the quantity text and shows "请输入数量" if the field is empty. Any other text goes straight to `listener.sure` as a raw string, together with the remark and a type. The type is worked out by comparing the selected spinner label with "损单". The comment above the check says as much: the text is passed on unparsed. A quantity of "abc", "0", "-3" or a run of spaces is handed on as if it were valid.

A dialog whose only job is to collect a stock adjustment should at least make sure the adjustment is a positive amount. A zero or negative loss makes no sense, and neither does a zero or negative gain. Leaving that to every caller means each one repeats the parsing or, more likely, forgets it.

The second gap is that the dialog has no idea of the stock it is adjusting. A loss entry larger than what is on hand is almost surely a typing mistake. The dialog cannot catch it, and it cannot show the user what the stock will become. `tvTitle` is already bound, so it can carry that information without any layout change.

I want the number check to keep working with decimals, since stock in catering may be counted in fractional units. I also want it free of float rounding in the preview. So I parse with `BigDecimal` in a small helper, `parseQuantity`. It trims the text, catches `NumberFormatException`, and returns null unless the value's signum is positive. The listener still receives the original text string, not a reformatted number. That keeps the `OnStockBalanceListener` contract and what the existing caller gets for valid input exactly as before.

Supplying the stock is optional, through a new `setCurrentStock(double)`. In `NewMenuFragment` the dialog is built and only `setListener` is called on it, so that caller keeps working unchanged and simply never sees the stock preview or the loss limit. When no stock is set, `currentStock` stays null. In that case `refreshPreview` returns at once and never touches the title, and the loss check is skipped. A setter is also simpler than a constructor argument here, because a dialog fragment is built with a no-arg constructor anyway.

The preview needs to react to both the quantity and the loss/gain choice. So in `onCreateView`, after the adapter is set, I attach a `TextWatcher` to `etInputNum` and an `OnItemSelectedListener` to `spCheckBalance`, and both call `refreshPreview`. I keep the title the layout gives in `originalTitle` before anything changes it. The preview is then built as that title followed by "（当前库存 X）", or "（当前库存 X，调整后 Y）" once the quantity parses. That way repeated refreshes never stack suffixes. Numbers are shown with `stripTrailingZeros().toPlainString()`, so a stock of 10 reads "10" rather than "10.0".

`setCurrentStock` may be called before the view exists, which is the likely order since callers configure the dialog before showing it. It may also be called after `unbind` has nulled the fields. So `refreshPreview` checks `tvTitle` for null, and `onCreateView` calls `refreshPreview` once at the end, which picks up a stock set earlier.

On confirm, an empty field still gives the same "请输入数量" message and returns, so that path does not change. A non-empty value that does not parse to a positive number now shows "请输入大于0的数量" and returns without calling the listener. After that comes the loss check. If the type is 1 and a stock is known and the quantity compares greater than it, the dialog shows "损单数量不能超过当前库存" and stays open. A loss exactly equal to the stock is allowed, since `compareTo` must be greater than zero to refuse it. Gains are never limited.

While touching the confirm path I derive the type from `getSelectedItemPosition()` instead of comparing the label string. The field comment on `spinnerItems` already states that the first entry maps to 1 and the second to 2. Using the position says exactly that, and the preview and the check then share one source for the loss/gain choice. The mapping is the same as today for both entries. I also update the class comment and the inline comments that claim the quantity is passed unchecked, since they would become false.

Two examples show the difference. With no stock set, "abc" and "损单": today the listener receives ("abc", remark, 1) and the dialog closes. With the new lines the user sees "请输入大于0的数量", the listener is not called, and the dialog stays open. With `setCurrentStock(10)`, "12" and "损单": today the listener gets ("12", remark, 1). Now the title shows "（当前库存 10，调整后 -2）" while typing, and confirming shows "损单数量不能超过当前库存". With the same stock, "3" and "益单", the title reads "（当前库存 10，调整后 13）" and the listener receives ("3", remark, 2) as before.

The changes a caller would notice are these: non-numeric, zero, negative and whitespace-only quantities are now refused with a toast; the new optional stock setter exists; and, only when that setter is used, the title changes and oversized losses are refused. Valid positive quantities from a caller that sets no stock behave exactly as today.

A test should cover these cases. The empty text keeps its old message. "0", "-1", "abc" and "  " are each refused without a listener call. "2.5" passes through as the literal string "2.5". With a stock of 10, a loss of 10 passes and a loss of 10.01 fails, while a gain of 100 passes. The title preview follows the spinner when switching between the two entries. The title stays untouched when no stock is set.

@@ -1,16 +1,22 @@
 /*
  * Collects a stock adjustment: a quantity, a remark, and whether it is a loss or a gain entry,
  * chosen from a two-item spinner. onCreateView binds the annotated fields with ButterKnife and
- * fills the spinner. The confirm button checks the quantity, hands the three values to the
- * listener and dismisses. The Unbinder kept in onCreateView is released in onDestroyView.
+ * fills the spinner. The confirm button requires a positive number and, when the caller has
+ * supplied the current stock, refuses a loss larger than that stock; it then hands the three
+ * values to the listener and dismisses. With a stock supplied, the title shows the current and
+ * the resulting stock while the user types. The Unbinder kept in onCreateView is released in
+ * onDestroyView.
  */
 package cn.dordara.catering.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +30,8 @@
 import cn.dordara.catering.R;
 import cn.dordara.catering.base.BaseDialog;
 import cn.dordara.catering.base.Retail;
+
+import java.math.BigDecimal;
 
 public class StockBalanceDialog extends BaseDialog {
 
@@ -42,6 +50,11 @@
     TextView tvSure;
     private OnStockBalanceListener listener;
     /**
+     * Stock on hand before the adjustment, or null when the caller has not supplied it.
+     */
+    private BigDecimal currentStock;
+    private CharSequence originalTitle;
+    /**
      * Spinner entries in order; on confirm the first maps to type 1 and the second to type 2.
      */
     String[] spinnerItems = new String[]{"损单", "益单"};
@@ -53,6 +66,15 @@
      */
     public void setListener(OnStockBalanceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Shows the current and resulting stock in the title and refuses loss entries
+     * larger than this stock. May be called before or after the dialog is shown.
+     */
+    public void setCurrentStock(double stock) {
+        this.currentStock = BigDecimal.valueOf(stock);
+        refreshPreview();
     }
 
     @Override
@@ -79,6 +101,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Retail.getContext(), R.layout.item_contral_dialog, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCheckBalance.setAdapter(adapter);
+        originalTitle = tvTitle.getText();
+        etInputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
+        spCheckBalance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                refreshPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        refreshPreview();
 
 
         return view;
@@ -97,19 +145,58 @@
                 this.dismiss();
                 break;
             case R.id.tv_sure:
-                // Only an empty quantity is rejected; the text is passed on unparsed, as is the
-                // remark, which may be empty.
-                if (TextUtils.isEmpty(etInputNum.getText().toString())) {
+                // The quantity must be a positive number; the original text is still passed on,
+                // as is the remark, which may be empty.
+                String numText = etInputNum.getText().toString();
+                if (TextUtils.isEmpty(numText)) {
                     showShortToast("请输入数量");
                     return;
                 }
+                BigDecimal quantity = parseQuantity(numText);
+                if (quantity == null) {
+                    showShortToast("请输入大于0的数量");
+                    return;
+                }
                 // Example: with "益单" selected, the listener receives type 2.
-                listener.sure(etInputNum.getText().toString(),etInputRemark.getText().toString(),spCheckBalance.getSelectedItem().toString().equals("损单")?1:2);
+                int type = spCheckBalance.getSelectedItemPosition() == 0 ? 1 : 2;
+                if (type == 1 && currentStock != null && quantity.compareTo(currentStock) > 0) {
+                    showShortToast("损单数量不能超过当前库存");
+                    return;
+                }
+                listener.sure(numText,etInputRemark.getText().toString(),type);
                 this.dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is not a number greater than zero.
+     */
+    private BigDecimal parseQuantity(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshPreview() {
+        if (tvTitle == null || currentStock == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(originalTitle)
+                .append("（当前库存 ").append(currentStock.stripTrailingZeros().toPlainString());
+        BigDecimal quantity = parseQuantity(etInputNum.getText().toString());
+        if (quantity != null) {
+            BigDecimal after = spCheckBalance.getSelectedItemPosition() == 0
+                    ? currentStock.subtract(quantity) : currentStock.add(quantity);
+            title.append("，调整后 ").append(after.stripTrailingZeros().toPlainString());
+        }
+        title.append("）");
+        tvTitle.setText(title);
+    }
+
 
     public interface OnStockBalanceListener {
         void sure(String num,String remark,int type);
